The analytics cache can be read back and deleted, but this class cannot write it. Whoever fills the file has to know the naming rule, the encoding and the 5 MB limit on its own. A write interrupted part-way can also leave a truncated file that the next read returns as if it were complete. I want a way to store a tag's cached info here. It should use the same name, UTF-8 and size limit the reader expects, and replace the old file only with a complete one. It should report failure without throwing, and readers, writers and deletes should not interleave.

Today the class treats the per-tag cache file as read-only. `cachedFileName` builds "hianalytics_" + logTag + "_" + package name. `deleteCachedFile` removes that file under the static `lock`. `readCachedInfo` checks existence and a 5242880-byte ceiling before taking `lock`, then reads the whole file as UTF-8 under `lock`. In the program, the service reads the cached string for a type's tag and then deletes the file. Nothing here produces the file. So the rules for a valid cache file live in this class but are enforced only on the reading side. Whoever writes the file, probably code elsewhere that builds the same name by hand, can drift from them.

That gap has two real consequences. The first is the size limit. A writer that does not know about 5242880 can happily store 6 MB. The reader then logs "v1 cached file size overlarge" and returns null, so the data is silently lost after the effort of writing it. The second is atomicity. A writer that streams straight into the cache file leaves a truncated file behind if the process dies half-way. `readCachedInfo` has no way to tell that file from a complete one. It returns whatever bytes are there as a string, and the service acts on broken content.

The fix that belongs in this class is a public write method next to the reader and the deleter. It should build the name with the same `cachedFileName`, encode with the same "UTF-8" charset, refuse anything the reader would refuse, and hold the same `lock`. I will name the ceiling once as a constant, `MAX_CACHED_FILE_SIZE`. The reader's comparison, its log arguments and the writer's check will all use it, so the two sides cannot disagree. Its value stays 5242880, and the reader's log text stays character for character the same.

For atomicity I will write the bytes to a sibling temporary file in the same files directory. I open it with `openFileOutput` in `Context.MODE_PRIVATE`, matching the `openFileInput` the reader uses. I flush it and sync the descriptor. Then I `renameTo` it over the cache file. A rename inside one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never a partial one.

I considered opening the cache file itself with `openFileOutput` and overwriting in place, which is what the reader's use of `openFileInput` suggests. It is shorter but does not solve the truncation problem. If the rename fails, or the write or the close throws, the temporary file is deleted. In that case the earlier cache file stays exactly as it was, and the method returns false.

The temporary name is the cache name plus ".tmp", built by a small private helper so the writer and the deleter agree on it. A killed process can still leave that temporary file behind, since no cleanup code runs. So `deleteCachedFile` will remove it as well as the cache file, inside the same synchronized block. Holding `lock` there means no write is in flight, so the only temporary file it can find is an orphan. Callers of `deleteCachedFile` see no difference, because `context.deleteFile` on a missing name just returns false and the method stays void. The name helper's comment currently says `readCachedInfo` and `deleteCachedFile` must build the same name. It needs to list the writer too.

Rejection cases follow from what the reader does. A null or empty string is refused, because an empty file reads back as null and would look the same as no cache at all. An encoded length above `MAX_CACHED_FILE_SIZE` is refused before any file is touched. I compare the encoded byte count, not the character count, because the reader's limit is on file length. A string of 3 million two-byte characters is therefore rejected even though its `length()` is only 3 million. The log uses the same "%d" style the reader uses. The length is cast to long so both arguments have the same type. Encoding failure is caught as `UnsupportedEncodingException` and returns false, which matches how the class already reports failure through false and null rather than exceptions.

With writes now going through the lock, the reader's existence and size checks should also run under it. Today they run before `synchronized (lock)`, and the doc comment says so. Between the `length()` call and `openFileInput`, a write could rename a different file into place. The reader would then read a file it never sized, for example a larger one left by another writer. I will move both checks into the synchronized block and return null directly instead of going through the `fileOk` flag. The cases that give null stay the same: missing, over the limit, empty, unreadable. So the service gets what it got before. The body that reads in 2048-byte chunks is already at the right indentation inside the block and stays as it is.

Two example inputs show the effect. Take `writeCachedInfo(context, "event", "abc")` in package "pkg". The new method writes three bytes to "hianalytics_event_pkg.tmp", renames it to "hianalytics_event_pkg" and returns true. `readCachedInfo(context, "event")` then passes both checks, reads three bytes and returns "abc". Today there is no such call in this class. Now take a 5242881-byte ASCII string. The write returns false and leaves any existing "hianalytics_event_pkg" untouched. The same content written directly by some other writer would produce a file that `readCachedInfo` answers with null, both before and after the change, because 5242881 > 5242880.

Other edge cases need a little care. When the files directory does not exist yet, `openFileOutput` creates it, and `getFilesDir` returns the same directory for the rename target. If the close throws after a successful write, I treat the temporary file as untrustworthy. I clear the success flag and take the cleanup path, because a failed close can mean unflushed data. If the temporary file already exists from an earlier crash, opening it without append mode truncates it, so stale bytes cannot leak into the new content. A logTag cannot produce a cache name that ends in ".tmp", because the package name always comes last in that name.

The imports need `FileOutputStream` and `UnsupportedEncodingException` from java.io. The header comment at the top of the class also changes. It currently says cache reads and deletes share one lock and lists only three methods that report failure through return values. It has to mention writing, the write-then-rename behaviour, that all three operations share the lock, and that the writer reports failure through false.

Tests should pin down several behaviours. A round trip of a non-ASCII string must come back unchanged. An over-limit write must return false and leave the earlier file and its content intact. An empty or null write must return false and create no file. After a successful write, no ".tmp" file should remain. A leftover ".tmp" placed by hand must be removed by `deleteCachedFile`. Finally, a file of exactly 5242880 bytes must still be accepted by both writer and reader, because both comparisons are strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Keeps small files for an analytics component: a per-tag cache file in the app's private files
  * directory, a recursive directory delete, and base URIs loaded from a bundled JSON asset. The
- * cache file can be read back as a UTF-8 string or deleted. Cache reads and deletes share one
- * static lock, so a delete cannot interleave with a read. readCachedInfo, deleteComponentFile and
- * loadPreBaseUris report failure through null, false or an empty list rather than exceptions.
+ * cache file can be written from, and read back as, a UTF-8 string, or deleted. A write goes to a
+ * temporary file that replaces the cache file only once complete. Cache reads, writes and deletes
+ * share one static lock, so none of them can interleave. readCachedInfo, writeCachedInfo,
+ * deleteComponentFile and loadPreBaseUris report failure through null, false or an empty list
+ * rather than exceptions.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 
 public class HianalyticsStorage {
     private static final Object lock = new Object();
+
+    // Largest cache file, in bytes, that is written or read back
+    private static final long MAX_CACHED_FILE_SIZE = 5242880L;
 
     // Returns false for anything that is not a directory; an empty directory is deleted too
     private static boolean deleteRecursively(File fileOrDirectory) {
@@ -66,44 +73,45 @@
 
     /**
      * Builds the per-tag name; for example, logTag "event" in package "pkg" gives
-     * "hianalytics_event_pkg". readCachedInfo and deleteCachedFile must build the same name to
-     * reach the same file.
+     * "hianalytics_event_pkg". readCachedInfo, writeCachedInfo and deleteCachedFile must build the
+     * same name to reach the same file.
      */
     private static String cachedFileName(Context context, String logTag) {
         return "hianalytics_" + logTag + "_" + context.getPackageName();
+    }
+
+    // Name of the file a write fills before it is renamed over the cache file
+    private static String tempFileName(Context context, String logTag) {
+        return cachedFileName(context, logTag) + ".tmp";
     }
 
     public static void deleteCachedFile(Context context, String logTag) {
         synchronized (lock) {
             context.deleteFile(cachedFileName(context, logTag));
+            // A write cut short by a killed process can leave its temporary file behind
+            context.deleteFile(tempFileName(context, logTag));
         }
     }
 
     /**
      * Returns the cache file as a UTF-8 string. It returns null when the file is missing, longer
-     * than 5242880 bytes, empty or unreadable. The existence and size checks run before the lock
-     * is taken.
+     * than 5242880 bytes, empty or unreadable. The existence and size checks run under the lock,
+     * so they apply to the same file that is then read.
      */
     public static String readCachedInfo(Context context, String logTag) {
         String cachedFileName = cachedFileName(context, logTag);
         File baseDirectory = context.getFilesDir();
         File cacheFile = new File(baseDirectory, cachedFileName);
-        boolean fileOk = true;
-
-        if (!cacheFile.exists()) {
-            AnalyticsLog.i("HianalyticsSDK", "cached file not found");
-            fileOk = false;
-        } else {
+        synchronized (lock) {
+            if (!cacheFile.exists()) {
+                AnalyticsLog.i("HianalyticsSDK", "cached file not found");
+                return null;
+            }
             long fileLen = cacheFile.length();
-            if (fileLen > 5242880) {
-                AnalyticsLog.e("HianalyticsSDK", "v1 cached file size overlarge - file len: %d limitedSize: %d", fileLen, 5242880L);
-                fileOk = false;
-            }
-        }
-        if (!fileOk) {
-            return null;
-        }
-        synchronized (lock) {
+            if (fileLen > MAX_CACHED_FILE_SIZE) {
+                AnalyticsLog.e("HianalyticsSDK", "v1 cached file size overlarge - file len: %d limitedSize: %d", fileLen, MAX_CACHED_FILE_SIZE);
+                return null;
+            }
             FileInputStream fis = null;
             try {
                 ByteArrayBuffer byteBuffer = new ByteArrayBuffer(2048);
@@ -137,6 +145,64 @@
     }
 
     /**
+     * Replaces the cache file with info encoded as UTF-8. The bytes go to a temporary file in the
+     * same directory first and are renamed over the cache file only once complete, so a reader
+     * never sees a partly written file. Returns false, leaving any earlier cache file in place,
+     * when info is null or empty, longer than 5242880 bytes once encoded, or cannot be written.
+     */
+    public static boolean writeCachedInfo(Context context, String logTag, String info) {
+        if (info == null || info.isEmpty()) {
+            AnalyticsLog.i("HianalyticsSDK", "nothing to cache");
+            return false;
+        }
+        byte[] data;
+        try {
+            data = info.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AnalyticsLog.w("StorageUtil", "writeInfoToFile(): unsupported encoding");
+            return false;
+        }
+        if (data.length > MAX_CACHED_FILE_SIZE) {
+            AnalyticsLog.e("HianalyticsSDK", "v1 cached info size overlarge - info len: %d limitedSize: %d", (long) data.length, MAX_CACHED_FILE_SIZE);
+            return false;
+        }
+        String tempFileName = tempFileName(context, logTag);
+        synchronized (lock) {
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                AnalyticsLog.w("StorageUtil", "writeInfoToFile(): IOException");
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        AnalyticsLog.w("StorageUtil", "IOException happened when writeInfoToFile's FileOutputStream close");
+                        written = false;
+                    }
+                }
+            }
+            File baseDirectory = context.getFilesDir();
+            File tempFile = new File(baseDirectory, tempFileName);
+            File cacheFile = new File(baseDirectory, cachedFileName(context, logTag));
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                AnalyticsLog.w("StorageUtil", "writeInfoToFile(): replace cached file failed");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    AnalyticsLog.i("StorageUtil", "delete file failed : " + tempFile.getName());
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the valid entries of the base_uri array in the bundled hianalytics_config asset, in
      * their original order. A null context, any exception, or an array with 0 or more than 13
      * entries gives an empty list.
